Opening a job-list notification link ("jobs" prefix) freezes the launch screen. The six lookup lists it needs are fetched one after another, and the app blocks until each has arrived. If any fetch fails, or the work-experience list comes back empty, the exception escapes and the app crashes instead of landing anywhere useful.

The lookup lists should load in the background, side by side where possible, while the launch screen stays responsive. Once they are all in, the job list should open as it does today. If loading fails, the user should land on the search tab of the main screen instead of seeing a crash.

Today the "jobs" branch of handleNotificationContent builds six observables from repository getAll calls. Each one is mapped by a helper bound to the view model and given subscribeOn(RxSchedulers.io). It is then resolved with blockingFirst, one after the other. subscribeOn only moves the work onto the io scheduler. blockingFirst still parks the calling thread until that item arrives, so the caller waits for the sum of six round trips. handleNotificationContent is reached from the version-check step and from the "maybe later" dialog path, so it almost certainly runs on the main thread. A slow repository therefore freezes the launch screen and risks an application-not-responding dialog.

The failure modes are just as abrupt. blockingFirst rethrows any upstream error, and it throws NoSuchElementException on an empty stream. The work-experience list is indexed with get(0), so an empty list throws IndexOutOfBoundsException. None of this is caught, so the exception leaves handleNotificationContent and takes the activity down. The user tapped a notification and never reaches the app.

I want the branch to return immediately. The lists should load concurrently and be combined once all are present. The router call should then run on the main thread. Observable.zip with six sources fits exactly, because it waits for one item from each and hands them to a single function. Each source keeps its own subscribeOn(io), so zip subscribes to all six at once on io threads rather than serially. The call becomes firstOrError, for two reasons. It matches blockingFirst's "first item only" reading, so a repository that keeps emitting does not reopen the job list. It also turns an empty stream into an error I can handle rather than a silent completion that would strand the user on the launch screen.

The combining function needs somewhere to put six values. A small static nested holder with six final fields keeps the router call readable and avoids passing an Object array around. It mirrors the local variables the branch uses today, with the same raw List types the file already uses. The work-experience element is picked inside the zip function, so an empty list now fails the stream instead of the caller. I am adding only this holder, a method that builds the zipped observable, and a method that subscribes and routes. The branch itself shrinks to one call with uriPaths.

For getting back to the main thread, the file uses no main-thread Rx scheduler anywhere. Only RxSchedulers.io appears. I would rather not guess at one, so I use the platform's runOnUiThread inside the consumers. Whichever io thread delivers the result, the router call and any startActivity happen on the main thread, as they do today.

I considered moving the load into StartupViewModel and exposing it as another LiveData, the way openAppInfoLiveData and notificationLiveData are observed in onCreate. That would be the more idiomatic home, but it means changing the view model class, not just this activity. The branch is the only consumer, and the view model's repositories are already reached directly from here. Keeping the subscription in the activity is the smaller step and leaves the view model's public surface as it is.

For lifetime, the returned Disposable goes into viewModel.disposables, the same container loadStartupData adds its CallbackObserver to. That container is probably a CompositeDisposable cleared when the view model is cleared, so a load still running when the user backs out is disposed with the rest of the startup work. The view model survives a configuration change, though, so a result could arrive for an activity instance that has already been destroyed. Both consumers therefore return early when isFinishing or isDestroyed is true, rather than routing from a dead activity.

On error I log the throwable with Logger.error, which the file already uses for cleanup failures in onCreate. Then I start MainActivity the same way onActivityResult does for a notification entry: startupType EntryPoint.NOTIFICATION, navigationDestination MainTab.SEARCH, flags 0x10008000, and finish. The search tab is the natural fallback for a job-list link, and it matches what the 302/303 result branch picks when no destination is pending. I considered calling DeepLinkRouter.goToMain with the same uriPaths, since the "myjobs" and "jobsearch" branches use it. However, I cannot be sure how it treats a path whose first segment is "jobs". An explicit intent keeps the outcome predictable.

Take a notification with content type 2 and path /jobs/abc, so uriPaths is ["jobs","abc"]. Suppose all repositories answer normally. Today the main thread blocks through six sequential fetches and then calls deepLinkRouter.openJobList with the six lists, uriPaths and R.string.src_push_notification. After the change, handleNotificationContent returns at once and the six fetches run in parallel. When the last one arrives, openJobList is called on the main thread with the same arguments, so the destination is unchanged.

Now take the same link with an empty work-experience list. Today get(0) throws IndexOutOfBoundsException out of handleNotificationContent, which is uncaught and crashes the app. After the change, the exception is raised inside the zip function and reaches the error consumer. It is logged, and the user lands on MainActivity's search tab with the notification entry point while the launch screen finishes. A repository error behaves the same way. An empty repository stream is turned into NoSuchElementException by firstOrError and follows that path too.

Other prefixes are untouched. "resource", "video", "job", "member", "myjobs" and "jobsearch" keep their synchronous router calls, and content type 1 still opens the VIEW intent with request 300. The "jobs" branch keeps its place in the prefix chain, and the Logger.debug lines before the chain still run first. The javadoc of handleNotificationContent and the class header should say that a jobs link opens later, from the main thread, once its lists have loaded. The inline comment about blocking on the calling thread no longer holds and should go.

The new code needs imports for Disposable, Consumer and Function6 from RxJava, the library whose Observable and Scheduler the file already imports. Runnable is in java.lang. The zip call takes raw observables like the rest of the file, so it compiles with the same unchecked conversions the surrounding code already relies on. No caller signature changes. handleNotificationContent, loadStartupData and every field other classes read keep their names and types.

A test should pin down four things. A jobs link returns from handleNotificationContent without waiting on the repositories. openJobList is eventually invoked once, on the main thread, with the six lists and the first work-experience entry. An empty work-experience list, an erroring repository and an empty repository stream all start MainActivity with the NOTIFICATION entry point and the SEARCH tab instead of throwing. When the activity is finishing by the time the result arrives, neither the router nor startActivity is called.

@@ -6,6 +6,7 @@
  * target of a notification or hands off to StartupRoutingActivity. Activities started for a result
  * come back through onActivityResult, which maps each request code to a MainActivity launch. The
  * fields fromNotification, isRestored and pendingDestination carry state between these steps.
+ * A jobs notification link loads its lookup lists off the main thread before the job list opens.
  */
 package com.dorvarix.android.ctjobs.ui.startup;
 
@@ -90,6 +91,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function6;
 
 import schedulers.RxSchedulers;
 
@@ -192,7 +196,8 @@
      * Content type 1 opens the content as a URI in a VIEW activity with request code 300. Type 2
      * routes on the first path segment, compared case-insensitively, for example a path /jobs/abc
      * gives segments ["jobs","abc"] and prefix "jobs". Any other type id, or an unmatched prefix,
-     * does nothing.
+     * does nothing. A "jobs" prefix returns at once; the job list opens later, on the main thread,
+     * after its lookup lists have loaded, or the search tab opens if they cannot be loaded.
      */
     public final void handleNotificationContent(NotificationContent notificationContent) {
         Logger.debug("notificationContent: %s", notificationContent.toString());
@@ -224,21 +229,9 @@
                 this.deepLinkRouter.getClass();
                 DeepLinkRouter.goToVideoDetail(this, uriPaths, R.string.src_push_notification);
             } else if (prefix.equalsIgnoreCase("jobs")) {
-                // The "jobs" branch loads six lookup lists. Each comes from a repository getAll,
-                // is mapped by a helper bound to the view model, is subscribed on the io scheduler
-                // and is blocked on for its first item, so the calling thread waits for all six in
-                // turn.
-                Observable jobCategoryCall = this.viewModel.errorHandler.getAll().map(new CategoryListMapper(this.viewModel));
-                Scheduler io = RxSchedulers.io;
-                List jobCategories = (List) jobCategoryCall.subscribeOn(io).blockingFirst();
-                List industries = (List) this.viewModel.jobRepository.getAll().map(new IndustryListMapper(this.viewModel)).subscribeOn(io).blockingFirst();
-                List locations = (List) this.viewModel.tokenStore.getAll().map(new LocationListMapper(1, this.viewModel)).subscribeOn(io).blockingFirst();
-                List jobTypes = (List) this.viewModel.featureFlags.getAll().map(new ListMapper(23, this.viewModel)).subscribeOn(io).blockingFirst();
-                List educations = (List) this.viewModel.userSession.getAll().map(new EducationListMapper(this.viewModel)).subscribeOn(io).blockingFirst();
-                // Only the first element of the work-experience list is used, so an empty list
-                // throws here.
-                JobFilterWorkExp jobFilterWorkExp = (JobFilterWorkExp) ((List) this.viewModel.settingsRepository.getAll().map(new w0_2(21, this.viewModel)).subscribeOn(io).blockingFirst()).get(0);
-                this.deepLinkRouter.openJobList(this, jobCategories, industries, locations, jobTypes, educations, jobFilterWorkExp, uriPaths, R.string.src_push_notification);
+                // The six lookup lists load in the background; the job list opens once all of them
+                // have arrived, and a failed load falls back to the search tab.
+                this.openJobListFromNotification(uriPaths);
             } else if (prefix.equalsIgnoreCase("job")) {
                 this.deepLinkRouter.getClass();
                 DeepLinkRouter.goToJobDetail(this, uriPaths, R.string.src_push_notification);
@@ -262,6 +255,71 @@
     }
 
     /**
+     * Loads the six lookup lists the job list needs. Each comes from a repository getAll, is mapped
+     * by a helper bound to the view model and is subscribed on the io scheduler on its own, so the
+     * requests run side by side; zip emits once every source has given a list. Only the first
+     * work-experience entry is kept, so an empty list fails the stream.
+     */
+    public final Observable<JobListFilters> loadJobListFilters() {
+        Scheduler io = RxSchedulers.io;
+        Observable jobCategoryCall = this.viewModel.errorHandler.getAll().map(new CategoryListMapper(this.viewModel)).subscribeOn(io);
+        Observable industryCall = this.viewModel.jobRepository.getAll().map(new IndustryListMapper(this.viewModel)).subscribeOn(io);
+        Observable locationCall = this.viewModel.tokenStore.getAll().map(new LocationListMapper(1, this.viewModel)).subscribeOn(io);
+        Observable jobTypeCall = this.viewModel.featureFlags.getAll().map(new ListMapper(23, this.viewModel)).subscribeOn(io);
+        Observable educationCall = this.viewModel.userSession.getAll().map(new EducationListMapper(this.viewModel)).subscribeOn(io);
+        Observable workExpCall = this.viewModel.settingsRepository.getAll().map(new w0_2(21, this.viewModel)).subscribeOn(io);
+        return Observable.zip(jobCategoryCall, industryCall, locationCall, jobTypeCall, educationCall, workExpCall, new Function6<List, List, List, List, List, List, JobListFilters>() {
+            @Override
+            public JobListFilters apply(List jobCategories, List industries, List locations, List jobTypes, List educations, List workExps) {
+                return new JobListFilters(jobCategories, industries, locations, jobTypes, educations, (JobFilterWorkExp) workExps.get(0));
+            }
+        });
+    }
+
+    /**
+     * Opens the job list for a "jobs" notification link once its lookup lists have loaded. Only the
+     * first combined result is used. Routing happens on the main thread and is skipped if the
+     * activity is already finishing. A failed or empty load is logged and opens MainActivity on the
+     * search tab instead. The subscription is registered with the view model's disposables.
+     */
+    public final void openJobListFromNotification(final List<String> uriPaths) {
+        Disposable disposable = this.loadJobListFilters().firstOrError().subscribe(new Consumer<JobListFilters>() {
+            @Override
+            public void accept(final JobListFilters filters) {
+                StartupActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (StartupActivity.this.isFinishing() || StartupActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        StartupActivity.this.deepLinkRouter.openJobList(StartupActivity.this, filters.jobCategories, filters.industries, filters.locations, filters.jobTypes, filters.educations, filters.jobFilterWorkExp, uriPaths, R.string.src_push_notification);
+                    }
+                });
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable throwable) {
+                Logger.error(throwable);
+                StartupActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (StartupActivity.this.isFinishing() || StartupActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        Intent searchIntent = new Intent(StartupActivity.this, MainActivity.class);
+                        searchIntent.putExtra("startupType", EntryPoint.NOTIFICATION);
+                        searchIntent.putExtra("navigationDestination", MainTab.SEARCH);
+                        searchIntent.setFlags(0x10008000);
+                        StartupActivity.this.startActivity(searchIntent);
+                        StartupActivity.this.finish();
+                    }
+                });
+            }
+        });
+        this.viewModel.disposables.add(disposable);
+    }
+
+    /**
      * Builds and subscribes the startup chain. Each map or flatMap step takes the previous step's
      * output, so reordering the steps changes what each function receives. Results go to
      * ResultCallback and errors go to StartupErrorHandler.
@@ -632,4 +690,25 @@
         this.analytics.logScreenView(R.string.sv_startup);
         this.analytics.getClass();
     }
+
+    /**
+     * The lookup lists a jobs notification link needs before the job list can open.
+     */
+    public static final class JobListFilters {
+        public final List jobCategories;
+        public final List industries;
+        public final List locations;
+        public final List jobTypes;
+        public final List educations;
+        public final JobFilterWorkExp jobFilterWorkExp;
+
+        public JobListFilters(List jobCategories, List industries, List locations, List jobTypes, List educations, JobFilterWorkExp jobFilterWorkExp) {
+            this.jobCategories = jobCategories;
+            this.industries = industries;
+            this.locations = locations;
+            this.jobTypes = jobTypes;
+            this.educations = educations;
+            this.jobFilterWorkExp = jobFilterWorkExp;
+        }
+    }
 }
